The expanded notification has two fixed timing behaviours that callers cannot adjust. The "more" entry is dropped exactly two hours after the last reset, and that limit is written directly into the comparison. A downloaded promo has no time limit at all: as long as the same status bar info keeps arriving and its images load, it stays in the expanded view indefinitely.

Callers that build the notification should be able to set how long the "more" entry is kept, and optionally how long one particular promo may be shown. When neither is set, behaviour must stay exactly as it is today.

The "more" entry lifetime is decided in `createRemoteViews`. When `SettingsHelper.isMoreEntryReset` reports a reset, the code stamps the static `lastPromoTime` with the current time. Later, `promoEnabled` is cleared once `System.currentTimeMillis() > 2 * 60 * 60 * 1000 + lastPromoTime`. The window is therefore a literal 7,200,000 ms. Anyone who wants a shorter or longer window has to change the code.

The promo branch runs whenever `promoEnabled` is false. It fetches the JSON through `StatusBarHelper.getStatusBarInfo(context, 3)`, checks `PackageLauncher.getStatusBarPullNewItem`, parses the JSON with `PromoInfo.parse2`, and keeps the result if it is valid and its images load. Nothing remembers how long a given promo has already been on screen. The same JSON produces the same promo on every rebuild, for as long as the server keeps handing it out. That gap is the real weakness: a stale promo can sit in the big content view forever.

I want both limits to be settings on the builder. `setMoreEntryDuration(long)` replaces the literal. It falls back to a `DEFAULT_MORE_ENTRY_DURATION` constant holding the same two-hour value whenever the argument is not positive. `setPromoDuration(long)` limits a single promo. Its default is 0, meaning unlimited, and negative values are clamped to 0. With these defaults, a builder nobody configures behaves exactly as today.

The durations live in instance fields, and that needs a word. `NotificationFactory` creates a fresh `PromoNotification` for each state, so the factory would probably set the durations right after construction. The timestamps are different: they must survive across builder instances. That is why `lastPromoTime` is already static, and the new promo bookkeeping follows the same pattern. `shownPromoJson` and `shownPromoSince` are static, so a promo's clock keeps running across rebuilds.

To decide whether a promo is "the same one", I compare the raw JSON string. I do not compare anything inside `PromoInfo`, because I only know the class through `parse2`, `isValid` and `loadImages`. The JSON string is what drives the promo anyway, so any change in content counts as a new promo and restarts the clock.

The clock starts only when a promo is actually assigned to `promo`. This happens in a small static `markPromoShown(json, now)`, called inside the success branch. If I started the clock when the JSON first arrived, a promo whose images fail to load for a while would use up its display time before anyone saw it. `markPromoShown` leaves the start time alone when the JSON is unchanged, so repeated rebuilds do not push the deadline back.

The expiry check is `isPromoExpired(json, now)`. It is true only when `promoDuration > 0`, the JSON equals `shownPromoJson`, and `now > shownPromoSince + promoDuration`. I add it as the last term of the existing condition, after `PackageLauncher.getStatusBarPullNewItem(context, 3)`. That way the existing calls still happen in the same order and under the same circumstances, and an expired promo simply skips parsing, leaving `promo` null. With `promo` null and `promoEnabled` false, `refreshItems` builds no promo item, so the big view ends up with `fl_p` emptied, just as it does today when no promo is available.

I also read the current time once into a local `now` at the top of `createRemoteViews`. I use it both for stamping `lastPromoTime` and for the window comparison, so every decision in one pass sees the same instant.

Two examples. First, suppose `lastPromoTime` was stamped at 1,000,000 and a rebuild happens at 2,800,001. Today that is well inside 7,200,000 ms, so `promoEnabled` is left alone. With `setMoreEntryDuration(1_800_000)`, `now > 1_800_000 + 1_000_000` holds and `promoEnabled` is cleared. Without any setter call, the comparison is against 7,200,000 and gives the same answer as today.

Second, suppose a promo is first shown at time T and `setPromoDuration(86_400_000)` is in effect. A rebuild at T + 86,400,001 with the identical JSON finds it expired, so no promo appears. If the server then sends different JSON, `isPromoExpired` is false, the promo is parsed, and `markPromoShown` restarts the clock at that moment.

A test should pin down several things: the default window still drops the "more" entry just after two hours; a custom window is honoured; non-positive arguments fall back to the default or to unlimited; an unchanged JSON expires after the promo duration while a new JSON does not; and a promo that fails `loadImages` does not start its clock.

@@ -10,7 +10,12 @@
 
 @TargetApi(16)
 public class PromoNotification extends HoneycombNotificationBuilder {
+    private static final long DEFAULT_MORE_ENTRY_DURATION = 2 * 60 * 60 * 1000;
     private static long lastPromoTime = 0;
+    private static String shownPromoJson;
+    private static long shownPromoSince = 0;
+    private long moreEntryDuration = DEFAULT_MORE_ENTRY_DURATION;
+    private long promoDuration = 0;
     PromoInfo promo;
     boolean promoEnabled = false;
     private RemoteViews remoteViews2;
@@ -19,21 +24,30 @@
         super(context, info);
     }
 
+    public void setMoreEntryDuration(long millis) {
+        moreEntryDuration = millis > 0 ? millis : DEFAULT_MORE_ENTRY_DURATION;
+    }
+
+    public void setPromoDuration(long millis) {
+        promoDuration = millis > 0 ? millis : 0;
+    }
+
     @Override
     public void createRemoteViews() {
         super.createRemoteViews();
+        long now = System.currentTimeMillis();
 
         if (SettingsHelper.isMoreEntryReset(context)) {
             promoEnabled = false;
             SettingsHelper.setMoreEntryReset(context, false);
-            lastPromoTime = System.currentTimeMillis();
+            lastPromoTime = now;
         }
 
         if (!SettingsHelper.isMoreEntryEnabled(context)) {
             promoEnabled = false;
         }
 
-        if (System.currentTimeMillis() > 2 * 60 * 60 * 1000 + lastPromoTime) {
+        if (now > moreEntryDuration + lastPromoTime) {
             promoEnabled = false;
         }
 
@@ -42,10 +56,12 @@
 
             if (SettingsHelper.isPromoEnabled(context)) {
                 String json = StatusBarHelper.getStatusBarInfo(context, 3);
-                if (!TextUtils.isEmpty(json) && PackageLauncher.getStatusBarPullNewItem(context, 3)) {
+                if (!TextUtils.isEmpty(json) && PackageLauncher.getStatusBarPullNewItem(context, 3)
+                        && !isPromoExpired(json, now)) {
                     PromoInfo promoInfo = PromoInfo.parse2(json, context);
                     if (promoInfo != null && promoInfo.isValid() && promoInfo.loadImages()) {
                         promo = promoInfo;
+                        markPromoShown(json, now);
                     }
                 }
             }
@@ -88,4 +104,16 @@
         applyTheme(context, remoteViews2, theme);
         return notification;
     }
+
+    private boolean isPromoExpired(String json, long now) {
+        return promoDuration > 0 && json.equals(shownPromoJson)
+                && now > shownPromoSince + promoDuration;
+    }
+
+    private static void markPromoShown(String json, long now) {
+        if (!json.equals(shownPromoJson)) {
+            shownPromoJson = json;
+            shownPromoSince = now;
+        }
+    }
 }
